A suggestion is posted exactly once. If the server hands back an empty or missing body, the task reports "FAILE" immediately, even when the cause was a passing hiccup and a second try would have gone through. The user's typed suggestion is then lost unless they submit it again by hand.

Callers should be able to ask for a few attempts, with an optional pause between them, before the task gives up with "fail". Callers that do not ask must keep today's behaviour: a single post and the same results and labels as now.

Today runTask reads the login token. If there is one, it builds the URL and request data with getAutoCommitSuggestionURL and calls HttpClientUtil.postConnection once. It then collapses the body into "success" when the body is non-empty and into "fail" otherwise. There is no second chance. A null or empty body goes straight to deliverResult as "fail" and reaches the listener as "FAILE". HttpClientUtil probably swallows its own network errors and returns null, because the code already treats null the same as an empty body. If so, a dropped connection and an empty reply both end in "fail". Those are exactly the cases where one more post is most likely to work.

I want an opt-in attempt count plus a pause length, supplied through an extra constructor. The existing four-argument constructor must keep meaning what it means now. The one known caller, in the player fragment, uses it with a TvEmptyCallback and starts the task on ToolUtils.FULL_TASK_EXECUTOR. It must still get one post and the same label. So the new fields default to one attempt and no delay. The longer constructor delegates to the short one and then sets them. It clamps the attempt count to at least 1 and the delay to at least 0, so a careless zero or negative argument cannot skip the post or hand Thread.sleep a negative value.

The retry sits inside the token branch, after the URL array is built and logged. Building the URL again on every attempt would be pointless, because its inputs do not change. The loop posts, and stops with a local flag set as soon as a body is non-empty. Once the loop is over, connection becomes "success" or "fail" from that flag. I only assign connection after the loop, on purpose. If postConnection throws UnsupportedEncodingException, the existing catch leaves connection null, as it does today. An early "fail" would quietly change that path. Any other exception still drops to the outer catch and yields "error", as it does now.

Only the "fail" outcome is retried, not thrown exceptions. An encoding problem will not go away on the next attempt. For other exceptions, keeping the current single-shot "error" keeps the change narrow and leaves the exception path untouched. I also considered a loop around the whole body of runTask, token lookup included. That would retry the missing-token case, which is a settled state and not a transient one. It would also rebuild the URL for nothing.

Between attempts the task waits for the configured delay. The task runs on a background executor and the pause is short and caller-chosen, so Thread.sleep is acceptable. I put the wait in a small private helper. On InterruptedException it restores the interrupt flag and reports that the loop should stop, instead of letting the exception fall into the generic catch and turning a cancelled retry into "error". Before each retry the loop also checks isCancelled(). A task cancelled before the wait then makes no further posts. Its outcome stays "fail", and deliverResult ignores it anyway because it checks isCancelled() before calling the listener.

Example one. The fragment constructs the task exactly as now, and the server returns an empty string. Under the current lines connection becomes "fail" and the listener gets "FAILE". Under the new lines maxAttempts is 1. The loop posts once and sees an empty body, the flag stays false, and connection is "fail", so the listener again gets "FAILE". A non-empty body such as "ok" still gives "success" and "SUCCESS" in both versions.

Example two. A caller asks for 3 attempts and 2000 ms of delay. The first post returns null and the second returns "ok". Today the same inputs would stop after the null with "fail", leading to "FAILE". With the change, the loop sees null and waits about two seconds. It logs a retry line with attempt 2 of 3, posts again and gets "ok", then sets the flag and breaks. connection becomes "success" and the listener receives "SUCCESS". The third attempt never happens. If all three posts had been empty, the result would be "fail" after two pauses.

One caveat stays true whatever I do here. If the server stores a suggestion but answers with an empty body, a retry can submit it twice. That is why the default stays at a single attempt and the caller has to ask for more. The label strings, the endsWith checks in deliverResult, the request contents and the order of URL and data handed to postConnection stay exactly as they are. Nothing that a server or the listener depends on moves.

The comment before the post says that null and empty both count as "fail" and any non-empty body as "success". That still holds, but it now has to say that only "fail" leads to another attempt. The header comment describes the outcomes, so it gains a sentence about the optional attempt count and the single-attempt default. Both stay accurate once the loop is in place.

A test should pin down several things. With the short constructor, postConnection is called once and an empty body yields "fail". With three attempts, empty, empty and then non-empty bodies give "success" after three calls. All-empty bodies give "fail" after exactly three calls. An attempt count of 0 or less still posts once. A missing token gives "error" with no post at all. Cancelling during the wait stops further posts. An exception on the second attempt yields "error" as it would on the first.

The debug log line for a retry reuses the "AsyncAutoFeedBack" prefix the method already logs with, so related lines group together. No new imports are needed: Thread, Math and InterruptedException all come from java.lang, and TextUtils and HttpClientUtil are already used in the file.

@@ -2,7 +2,9 @@
  * Posts a user suggestion plus the details from SuggestionInfo to the server, but only when a
  * login token is present. The response body is never parsed, and only its emptiness decides the
  * outcome. runTask returns "success", "fail" or "error", and deliverResult turns these into the
- * labels "SUCCESS", "FAILE" and "ERROR" for the listener.
+ * labels "SUCCESS", "FAILE" and "ERROR" for the listener. An optional attempt count lets a post
+ * that got an empty or missing body be sent again, after an optional pause, before the task
+ * settles on "fail"; by default a single attempt is made.
  */
 package com.obvivex.tv.task;
 
@@ -24,6 +26,8 @@
 	private SuggestionInfo feedbackInfo;
 	private String suggestion;
 	private ObjectBackListener callback;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0L;
 
 	public FeedbackTask(Context context, SuggestionInfo feedbackInfo,
 			String suggestion, ObjectBackListener callback) {
@@ -32,6 +36,16 @@
 		this.feedbackInfo = feedbackInfo;
 		this.suggestion = suggestion;
 		this.callback = callback;
+
+	}
+
+	public FeedbackTask(Context context, SuggestionInfo feedbackInfo,
+			String suggestion, ObjectBackListener callback, int maxAttempts,
+			long retryDelayMillis) {
+
+		this(context, feedbackInfo, suggestion, callback);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
 	}
 
@@ -55,14 +69,24 @@
 				Logger2.debug("AsyncAutoFeedBack - URL:" + url[0] + "Params:"
 						+ url[1]);
 
-				connection = HttpClientUtil.postConnection(url[0], url[1]);
-				// Both null and an empty body count as "fail"; any non-empty body counts as
-				// "success", whatever its content.
-				if (TextUtils.isEmpty(connection)) {
-					connection = "fail";
-				} else {
-					connection = "success";
+				boolean delivered = false;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (attempt > 1) {
+						if (isCancelled() || !waitBeforeRetry()) {
+							break;
+						}
+						Logger2.debug("AsyncAutoFeedBack - retry " + attempt + "/"
+								+ maxAttempts);
+					}
+					String body = HttpClientUtil.postConnection(url[0], url[1]);
+					// Both null and an empty body count as "fail"; any non-empty body counts as
+					// "success", whatever its content. Only a "fail" leads to another attempt.
+					if (!TextUtils.isEmpty(body)) {
+						delivered = true;
+						break;
+					}
 				}
+				connection = delivered ? "success" : "fail";
 			} else {
 				Logger2.debug("AsyncCommitSuggestion - Token is null !");
 				connection = "error";
@@ -74,6 +98,21 @@
 			connection = "error";
 		}
 		return connection;
+	}
+
+	// Pauses before another attempt; returns false when the wait is interrupted, so no further
+	// post is made.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
